When a third-party or IM login fails, only the welcome screen reacts: it moves on to the login page. Every other caller, such as the login page after a QQ, WeChat or Weibo sign-in, the sex selection page or the login settings page, gets a toast at most and is never told the attempt is over. A loading dialog or a disabled button stays as it is. A reply from the server that cannot be read shows nothing at all.

Callers should be able to learn, if they want to, that a login failed and what message the user saw. Existing calls must behave exactly as they do today.

The class has three public entry points that callers use. `platformLogin` asks `SignInService` for an openid, shows a `LoadingDialog` and hands the openid to `thirdLogin`. `thirdLogin` posts it and parses a `LoginBean`. `loginSdk` logs in to the IM service and, on success, opens `MainActivity` as the only screen in a new task. Success is well covered. The success path of `loginSdk` even accepts a `LoginListener` so the caller can store extra data once the IM login has gone through.

Failure has no such hook. Today a non-1 status in `thirdLogin` calls `JUtils.Toast("" + loginBean.getMsg())` and then `toLogin(context)`. The `onFailed` and `onException` callbacks in `loginSdk` show a fixed toast and call `toLogin(context)`. `toLogin` only acts when the context is a `WelcomeActivity`. When the reply cannot be parsed, or parses to null, `loginBean` stays null and nothing happens at all. There is no toast and no screen change.

The welcome screen is only one of the callers. The login page starts `platformLogin` for QQ, Wechat and SinaWeibo. The sex selection page and the login settings page call `loginSdk` directly. For all of those, a failed login ends in silence from the caller's point of view. `platformLogin` itself has already put up a loading dialog in `onSignedIn`, and no caller has any moment at which to take it down again. A page that disabled its button while waiting has no signal to re-enable it. The class comment states the design plainly: every failure path ends in `toLogin`, and `toLogin` only works for one screen.

I want an optional failure callback that each entry point can take. Its single method receives the message the user just saw, so a caller can react without having to guess what happened. I will declare it as a small public interface nested in `ShareLogin`, next to the platform constants. `LoginListener` lives in the interfaces package, but I am not going to change it, because its one method means success to every existing caller. The new interface therefore belongs with the code that fires it.

The signatures people already call must keep working unchanged. `platformLogin(Context, String)`, `thirdLogin(Context, String, String)` and `loginSdk(Context, String, String, LoginListener)` become thin delegates. Each one passes null to a new overload that takes the extra listener. Arity alone resolves every existing call, so nothing needs a cast. The welcome screen passes no failure listener, so it keeps its current flow: toast, then `LoginActivity`, then finish.

I could make `toLogin` smarter or add more activity checks, but that hard-codes each screen's reaction into this class. The class would have to know about the sex page and the settings page, which is the same mistake that already pins it to `WelcomeActivity`. I could also replace the `LoginListener` parameter with a two-method listener. That would break the anonymous classes that the sex selection page and the login settings page already pass. An additional, nullable parameter avoids both problems.

The listener has to travel the whole chain. `platformLogin` forwards it to `thirdLogin`. `thirdLogin` forwards it to the `loginSdk` call in the non-zero-sex branch, after the anonymous `LoginListener` that saves formId and from. The sex "0" branch is not a failure: it hands the user over to `SexSelectActivity`, and the listener is deliberately not called there. That page does its own `loginSdk` call and can pass its own listener.

To avoid repeating the same three steps in three failure places, I will add one private helper. It shows the toast, notifies the listener if there is one, and then calls `toLogin`. The toast texts stay byte for byte: `"" + loginBean.getMsg()`, "登录失败，请重新登录" and "登录失败，请检查网络". So the message passed to the listener is exactly what the user read. The listener runs before `toLogin`, so a caller that is also a welcome screen still gets the callback while it has not yet been finished. Toast-before-`toLogin` order is unchanged.

The unreadable-reply case needs care. Today it shows nothing, and the task does not ask for a toast there. I will keep it silent for the user and only notify the listener, with null as the message. Null tells the caller that no text was shown, so it can choose its own wording if it wants to. This case is an else on the existing `loginBean != null` check. It catches a Gson exception as well as an empty response, for which Gson returns null without throwing. Without a listener, behaviour there is identical to today.

Take a concrete run from the login page using the new three-argument `platformLogin` with QQ. Suppose the server answers with status 2 and msg "账号异常". Today the user sees the toast "账号异常", `toLogin` does nothing because the context is not a `WelcomeActivity`, and the page never learns the attempt ended. With the new lines the same toast appears, the listener receives "账号异常", and `toLogin` still does nothing. Now suppose instead the server returns an HTML error page. Today nothing happens. Afterwards the user still sees nothing, but the listener receives null.

A second example is an IM failure. Suppose the sex selection page calls the five-argument `loginSdk` and the IM service answers `onFailed(302)`. The log line "login failed 302" and the toast "登录失败，请重新登录" are as before. The listener receives that same string, and the page stays where it is. An `onException` gives "登录失败，请检查网络" to both the toast and the listener.

Some edge cases remain. A listener passed to `thirdLogin` fires at most once per attempt, because each failure branch ends the flow. On success it is never called, since no success path calls it. The callbacks arrive on whatever thread `HttpConnected` and the IM SDK deliver on, just as the toasts already do, so nothing new is introduced there. `failListener` has to be final in `thirdLogin` and `loginSdk` because anonymous classes capture it.

Three comments become false and must be mended. The class header says every failure path ends in `toLogin`. The comment on `toLogin` says the toast is the only sign on other screens. The comment about an unparseable reply must mention the listener too.

A test should pin down several things. The old signatures never touch a listener and still route the welcome screen to `LoginActivity`. A non-1 status delivers the server message, and the IM failure and exception deliver their two fixed strings. An unreadable or empty reply delivers null without a toast. The sex "0" branch never calls the failure listener.

@@ -4,7 +4,9 @@
  * posts it to the server and caches the returned profile through CatchUtil. It then sends a user
  * with sex "0" to SexSelectActivity, and every other user to loginSdk with the returned IM account
  * and token. loginSdk stores the IM login and opens MainActivity on success; every failure path
- * ends in toLogin, which acts only when the caller is WelcomeActivity.
+ * ends in toLogin, which acts only when the caller is WelcomeActivity. Callers that pass a
+ * LoginFailListener are also told about each failure, with the message the user was shown, so
+ * screens other than the welcome screen can react as well.
  */
 package cn.com.brirovio.sixteen.sharelogin;
 
@@ -51,16 +53,33 @@
     public static final String WEIBO = "SinaWeibo";
 
     /**
+     * 登录失败回调，由调用方决定失败后的处理（例如关闭加载框、恢复按钮）
+     */
+    public interface LoginFailListener {
+        /**
+         * @param msg 已提示给用户的文字；服务器返回无法解析时为 null，此时没有提示
+         */
+        void onLoginFailed(String msg);
+    }
+
+    /**
      * 第三方授权，拿到openid后登录
      */
     public static void platformLogin(final Context context, String platform) {
+        platformLogin(context, platform, null);
+    }
+
+    /**
+     * 第三方授权，拿到openid后登录；登录失败时通知 failListener（可为 null）
+     */
+    public static void platformLogin(final Context context, String platform, final LoginFailListener failListener) {
         SignInService.authorize(context, platform, new SignInService.Callback() {
             @Override
             public void onSignedIn(String platform, String openid) {
                 LoadingDialog.show(context, "");
                 // The platform name (QQ, Wechat or SinaWeibo) becomes the from value sent to the
                 // server and, after a successful IM login, saved with settFrom.
-                thirdLogin(context, openid, platform);
+                thirdLogin(context, openid, platform, failListener);
             }
         });
     }
@@ -69,11 +88,20 @@
      * 第三方登录
      */
     public static void thirdLogin(final Context context, final String openid, final String from) {
+        thirdLogin(context, openid, from, null);
+    }
+
+    /**
+     * 第三方登录；登录失败时通知 failListener（可为 null）
+     */
+    public static void thirdLogin(final Context context, final String openid, final String from,
+                                  final LoginFailListener failListener) {
         HttpConnected.getIntent().thirdLogin(TAG, context, openid, from, new DataListener() {
             @Override
             public void dataListener(String response) {
                 // A reply Gson cannot parse is only logged; loginBean stays null and the method
-                // then does nothing more, with no toast and no change of screen.
+                // then shows no toast and changes no screen, but a failure listener still gets
+                // null.
                 LoginBean loginBean = null;
                 try {
                     loginBean = new Gson().fromJson(response, LoginBean.class);
@@ -118,14 +146,16 @@
                                             CatchUtil.setFormId(context, openid);
                                             CatchUtil.settFrom(context, from);
                                         }
-                                    });
+                                    }, failListener);
                         }
                     } else {
                         // Any other status shows the server's message and, when called from the
                         // welcome screen, moves on to the login page.
-                        JUtils.Toast("" + loginBean.getMsg());
-                        toLogin(context);
-                    }
+                        fail(context, failListener, "" + loginBean.getMsg());
+                    }
+                } else if (failListener != null) {
+                    // Nothing was shown to the user, so the caller gets null instead of a message.
+                    failListener.onLoginFailed(null);
                 }
             }
         });
@@ -135,6 +165,14 @@
      * 登录云信，成功后保存账号并进入主页
      */
     public static void loginSdk(final Context context, final String accid, final String yxToken, final LoginListener listener) {
+        loginSdk(context, accid, yxToken, listener, null);
+    }
+
+    /**
+     * 登录云信，成功后保存账号并进入主页；失败时通知 failListener（可为 null）
+     */
+    public static void loginSdk(final Context context, final String accid, final String yxToken, final LoginListener listener,
+                                final LoginFailListener failListener) {
         // The application context outlives the calling screen, which may already be finished when
         // the IM callback arrives. toLogin still gets the original context, so it can tell whether
         // the caller is the welcome screen.
@@ -163,17 +201,26 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtils.e(TAG, "login failed " + code);
-                        JUtils.Toast("登录失败，请重新登录");
-                        toLogin(context);
+                        fail(context, failListener, "登录失败，请重新登录");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtils.e(TAG, exception.toString());
-                        JUtils.Toast("登录失败，请检查网络");
-                        toLogin(context);
+                        fail(context, failListener, "登录失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * 登录失败：提示用户，通知调用方，启动页再转到登录页
+     */
+    private static void fail(Context context, LoginFailListener failListener, String msg) {
+        JUtils.Toast(msg);
+        if (failListener != null) {
+            failListener.onLoginFailed(msg);
+        }
+        toLogin(context);
     }
 
     /**
@@ -181,7 +228,7 @@
      */
     private static void toLogin(Context context) {
         // Does nothing unless the context is a WelcomeActivity; on any other screen a failed login
-        // leaves the user where they are, with the toast as the only sign.
+        // leaves the user where they are, and only a LoginFailListener lets that screen react.
         if (context instanceof WelcomeActivity) {
             context.startActivity(new Intent(context, LoginActivity.class));
             ((Activity) context).finish();
